A panel can only grow today. Once a tile is added there is no supported way to take it out, swap it for another or empty the panel. The only route is to change the list from getTiles directly, which leaves the cell count stale, so later additions are refused or let through wrongly. Panels need to support removing a tile, replacing the tile at a position and clearing all tiles, each held to the same room and single-cell rules as adding. Callers also need to ask how many cells are still free.

Today PanelBinder keeps two pieces of state that must agree: the tiles list and the usedCells counter. The field comment says only addTile changes usedCells. addTile computes columns × rows for the incoming tile and refuses it in two cases. The first is when usedCells is odd and the tile is not 1×1. The second is when the new total would exceed PanelTileBuilder.getColumnCount(CricketApp.getInstance()). Only after both checks pass does it bump the counter and append the tile. That ordering is the good part: a rejected tile leaves the panel exactly as it was.

The gap is that nothing else can change the panel. There is no removal, no replacement and no reset. The panel builder creates a PanelBinder and calls addTile repeatedly, and the home fragment reads the live list through getTiles. Since getTiles returns the field itself, anyone who wants to drop or swap a tile can only mutate that list behind the binder's back. Then usedCells no longer matches the contents.

Here is a concrete case, using the capacity of 4 from the existing comment. The tiles are 1×1, 1×1 and 2×1, so usedCells is 4. If a caller does getTiles().remove(0), the list holds three cells but usedCells is still 4. A following addTile of a 1×1 fails with "There is not enough room in the panel to fit this tile", even though a cell is free. The counter can also drift the other way and let a panel overfill. So mutation has to go through the binder, and the binder has to re-establish its rules afterwards.

The real question is what "the rules" mean after a removal or replacement. The odd-count rule is an ordering rule. It says a lone 1×1 gap must be filled before a larger tile comes next, because bindView adds tiles in list order and GridLayout places each one at the next free spot, given the UNDEFINED start in the column and row specs. Subtracting the removed tile's cells from usedCells would keep the total right but could leave an order that addTile would never have accepted. Take [1×1, 1×1, 2×1] and remove the first 1×1. That leaves [1×1, 2×1], which addTile would reject at the second tile because used is 1 when a 2-cell tile arrives.

So I re-check the whole candidate list from zero, using exactly the checks addTile already applies. I pull the two checks out of addTile into a private static checkTile(int used, TileView tile). It returns used + count or throws with the same two messages, in the same order as today. A second helper, countCells(List<TileView>), starts at 0 and folds checkTile over a list, returning the total. addTile becomes usedCells = checkTile(usedCells, tile) followed by tiles.add(tile). That is the same logic in the same order with the same exceptions, and still no change on rejection. Nothing a current caller of addTile sees changes.

removeTile(TileView) finds the tile by indexOf. If the binder does not hold it, the method returns false and changes nothing. Otherwise it copies tiles, removes that index from the copy and runs countCells on the copy. If that throws, the exception propagates and the real list and counter are untouched. If it succeeds, the tile is removed from the real list at the same index and usedCells takes the replayed total. Returning a boolean for "not present" rather than throwing fits the fact that absence is not a rule violation.

replaceTile(int position, TileView tile) follows the same shape. It copies the list, sets the position on the copy, which gives the usual IndexOutOfBoundsException for a bad index before anything changes, then replays and commits. It returns the tile that was there, which is handy for a caller that wants to recycle or discard it. clearTiles empties the list and resets usedCells to 0. An empty panel always satisfies both rules, so it needs no check. getRemainingCells returns capacity minus usedCells so a builder can decide what size of tile to try next without calling addTile and catching the exception.

I could make PanelBinder keep a separate ordered "slot map" and validate removals locally. That would duplicate the placement rule in a second form that can disagree with addTile. Replaying the list through the one checkTile keeps a single definition of what is legal. Panels hold only a handful of tiles, so the cost of copying and replaying is trivial. The capacity lookup moves into a private getCapacity(), which wraps the exact call addTile uses today. I assume getColumnCount returns an int, since it is already compared against an int sum; that is worth confirming when compiling. The capacity is still read on every check rather than cached in the constructor, as now.

One deliberate detail is that all mutation happens on the same ArrayList instance: remove, set and clear, never reassignment of the field. The home fragment holds the reference from getTiles, so a list obtained before a removal still reflects the panel afterwards. I update the field comment to say so. getTiles keeps returning the same list type, and the constructor, createView and bindView keep their behaviour.

Views are a separate matter. removeTile and replaceTile only change the model. A removed tile stays attached to the grid it was last bound into until bindView runs again. At that point removeAllViews clears the grid and the stored tiles go back in, with the existing parent-detach step covering tiles held elsewhere. I do not detach views inside removeTile, partly to keep these methods free of UI-thread work and partly because a half-updated grid after a replacement would be worse than a stale one. I note in the comments that a rebind shows the change.

Two worked examples at capacity 4 follow. Start from [1×1, 1×1, 2×1] with usedCells 4. First, removeTile on the first 1×1 replays [1×1, 2×1]: used reaches 1, then the 2-cell tile meets an odd count and throws "There is a 1x1 spot that you need to fill before inserting this larger tile". The panel keeps three tiles and usedCells 4, whereas today there is no way to express this at all. Second, replaceTile(2, a 2×2 tile) replays 1, 2, then 2 + 4 = 6 > 4 and throws the room message, leaving the 2×1 in place. Swapping the 2×1 for another 2×1 replays to 4 and succeeds, and getRemainingCells then returns 0.

Edge cases include removing the last tile, which replays an empty list to 0. Removing a trailing 1×1 from [1×1] succeeds with usedCells 0. The same TileView added twice is found at its first index by indexOf, which is acceptable. A replacement that uses the same tile object replays to the same total. A capacity that shrinks between calls means even a removal can fail the room check on replay. I accept that: the panel then cannot be put into a state the current capacity does not permit.

The comments need mending too. The header and class comments describe only addTile keeping the budget. The usedCells comment claims only addTile changes it, and that claim becomes false, so I rewrite it to name every method that now changes it. The worked examples in the old addTile comments move with the checks into checkTile, with usedCells renamed to the used argument where appropriate.

Tests should pin down several things. addTile keeps rejecting exactly what it rejects now, with the same messages. removeTile of an absent tile returns false and changes nothing. A removal that breaks the order throws and leaves both tiles and getRemainingCells unchanged. replaceTile returns the previous tile on success and leaves the list unchanged on failure. A list reference taken from getTiles before a removal or clear sees the result afterwards. After clearTiles, getRemainingCells equals the full capacity and a fresh 2×2 can be added.

@@ -1,6 +1,8 @@
 /*
  * Collects TileView tiles for one panel row and places them in a GridLayout. As each tile arrives,
- * addTile checks it against a cell budget. bindView clears the grid, then sizes and adds every
+ * addTile checks it against a cell budget. Tiles can also be removed, replaced or cleared; a removal
+ * or replacement replays the same checks over the resulting list and is refused, leaving the panel
+ * as it was, if that list would break them. bindView clears the grid, then sizes and adds every
  * stored tile in insertion order. The tile views belong to this binder rather than to the view
  * being bound, so binding the panel again moves each tile out of its old parent first.
  */
@@ -28,20 +30,22 @@
 import java.util.List;
 
 /**
- * Lays out a panel of TileView views in a GridLayout. addTile keeps the tiles within the panel's cell
- * count.
+ * Lays out a panel of TileView views in a GridLayout. addTile, removeTile and replaceTile keep the
+ * tiles within the panel's cell count and never leave a larger tile straight after an open 1x1 spot.
  */
 public class PanelBinder implements ItemBinder{
 
     private final static String LOG_TAG = "m";
 
     /**
-     * getTiles returns this same list, not a copy.
+     * getTiles returns this same list, not a copy. Removal, replacement and clearing change it in
+     * place, so a list obtained earlier stays current.
      */
     ArrayList<au.com.belnebex.ui.tiles.TileView> tiles = new ArrayList<>();
     private int margin;
     /**
-     * Sum of columns × rows over every tile added; only addTile changes it.
+     * Sum of columns × rows over every tile held; only addTile, removeTile, replaceTile and
+     * clearTiles change it.
      */
     private int usedCells = 0;
 
@@ -115,24 +119,97 @@
         return tiles;
     }
 
+    /**
+     * Number of cells still free in the panel, measured against the current capacity.
+     */
+    public int getRemainingCells() {
+        return getCapacity() - usedCells;
+    }
+
     public void addTile(TileView tile) throws IllegalTileException {
+        // The count and the list change only after both checks pass, so a rejected tile leaves the
+        // panel as it was.
+        usedCells = checkTile(usedCells, tile);
+
+        tiles.add(tile);
+    }
+
+    /**
+     * Removes the tile from the panel. The remaining tiles are checked again in their order, so a
+     * removal that would leave a larger tile straight after an open 1x1 spot throws and changes
+     * nothing. Returns false if the panel does not hold the tile. The bound grid shows the change
+     * on the next bindView.
+     */
+    public boolean removeTile(TileView tile) throws IllegalTileException {
+        int index = tiles.indexOf(tile);
+        if(index < 0) {
+            return false;
+        }
+        ArrayList<TileView> remaining = new ArrayList<>(tiles);
+        remaining.remove(index);
+        int used = countCells(remaining);
+
+        tiles.remove(index);
+        usedCells = used;
+        return true;
+    }
+
+    /**
+     * Puts the tile at the given position in place of the one there and returns the previous tile.
+     * The whole list is checked again with the new tile, and a failing check throws and changes
+     * nothing. The bound grid shows the change on the next bindView.
+     */
+    public TileView replaceTile(int position, TileView tile) throws IllegalTileException {
+        ArrayList<TileView> candidate = new ArrayList<>(tiles);
+        candidate.set(position, tile);
+        int used = countCells(candidate);
+
+        TileView previous = tiles.set(position, tile);
+        usedCells = used;
+        return previous;
+    }
+
+    /**
+     * Empties the panel so that its whole capacity is free again.
+     */
+    public void clearTiles() {
+        tiles.clear();
+        usedCells = 0;
+    }
+
+    // Capacity is whatever PanelTileBuilder.getColumnCount returns for the app instance.
+    private static int getCapacity() {
+        return PanelTileBuilder.getColumnCount(CricketApp.getInstance());
+    }
+
+    /**
+     * Checks one tile placed after the given number of used cells and returns the new total.
+     */
+    private static int checkTile(int used, TileView tile) throws IllegalTileException {
         // Number of cells this tile takes, e.g. 2 for a 2×1 tile.
         int count = tile.getColumns() * tile.getRows();
         // An odd used count means a single cell is open, and only a 1×1 tile may go there.
-        // Example: with usedCells at 1, a 2×1 tile throws, while a 1×1 tile brings usedCells to 2.
-        if(usedCells % 2 ==1 && count != 1) {
+        // Example: with used at 1, a 2×1 tile throws, while a 1×1 tile brings the total to 2.
+        if(used % 2 ==1 && count != 1) {
             throw new IllegalTileException("There is a 1x1 spot that you need to fill before inserting this larger tile");
         }
-        // Capacity is whatever PanelTileBuilder.getColumnCount returns for the app instance.
         // Example: with a capacity of 4 and 2 cells used, a 2×2 tile of 4 cells throws, since 6 >
         // 4.
-        if(usedCells + count > PanelTileBuilder.getColumnCount(CricketApp.getInstance())) {
+        if(used + count > getCapacity()) {
             throw new IllegalTileException("There is not enough room in the panel to fit this tile");
         }
-        // The count and the list change only after both checks pass, so a rejected tile leaves the
-        // panel as it was.
-        usedCells += count;
-
-        tiles.add(tile);
+        return used + count;
+    }
+
+    /**
+     * Replays the addTile checks over the tiles in order, starting from an empty panel, and
+     * returns the cells they use.
+     */
+    private static int countCells(List<TileView> candidate) throws IllegalTileException {
+        int used = 0;
+        for(TileView tile : candidate) {
+            used = checkTile(used, tile);
+        }
+        return used;
     }
 }
